The management screen can end up showing team numbers when the personal view is supposed to be current. After a "loginIn" event the personal button becomes checked, but the labels keep the team styling and the team figures stay up. When the team entries are hidden for a user who is in the team view, the two tabs disappear and the team figures remain, with no way back. In both cases the screen should return fully to the personal view: check state, label styling and any figures already loaded. Tapping the personal tab should behave as today.

The screen has two tab buttons, radio_personal and radio_team, and being on a tab means three things at once: the check states, the colour and size of the two labels, and the figures drawn from managerResponse. Today only a tap keeps the three together. The radio_personal case sets both check states, recolours the label tails, gives the personal label size 16 and the team label size 14, and then, if a response is cached, writes the personal performance texts and member counts.

The "loginIn" branch of onRefreshData does just the first third of that. It requests data, checks radio_personal and unchecks radio_team. If the user was in the team view, the personal button is now checked while its label still has the smaller size and the team label the larger one, and the numbers underneath are still the team's. The request may repair the numbers when it is answered, but if it fails or is slow they stay wrong, and nothing in that branch ever repairs the labels.

updateTeamVisibility has a worse form of the same gap. With visible false it sets radioGroup to GONE, and that container holds both buttons, but it never looks at which tab is current. Someone whose team entries are withdrawn while the team view is open keeps seeing team figures, and the only control that could lead back has just been removed. Because radio_team also stays checked, showManager, which reads the check states, probably goes on choosing team values for later responses too.

The cause is shared: the full switch to the personal tab exists only inside a click case, so code that must leave the team view without a tap has nothing to call. I move that body as it stands into a private method, showPersonalTab, and have the click case, the login branch and updateTeamVisibility use it. Copying the styling calls into the other two places would also work, but it would give three versions of the same switch to keep in step, and the login branch already carries only part of it.

I considered calling performClick on radio_personal instead. That would go through onClick, which also reports a usage event for the tapped label, so a login or a rank change would be counted as a user action. A plain method avoids that. I also leave the team case alone, since nothing enters the team view except a tap and there is no second caller to serve.

Both new callers act only when radio_personal is not already checked. A tap writes every performance text as it comes, including empty ones, whereas the handling of a fresh response is probably more careful and keeps an earlier text when a personal value is empty. Running the full switch on every login or every visibility refresh could therefore blank a text that remains today. With the guard, someone already on the personal tab sees no difference, and the work happens only when there is a team view to leave.

Take a cached response with getYesterdayAddMember 2 and getYesterdayAddTeamMember 9, with the team tab open, so tvYestodayAdd reads 9. When updateTeamVisibility(false) runs today, the tabs vanish and the view still reads 9. With the new behaviour radio_personal is found unchecked, the switch runs, and the view reads 2 with the personal performance texts beside it. For "loginIn" from the same state, today's result is a checked personal button, a personal label at 14 and a count of 9; afterwards the label is at 16 and the count is 2 while the request is under way.

If managerResponse is still null, the method restyles the buttons and returns, exactly as the click case does now, and the next response is drawn for whichever tab is checked. On login the redraw uses whatever response is cached, which may belong to the earlier session until the new one arrives. That is no worse than today, when the earlier session's team figures remain, and clearing the cache is a separate decision. In the login branch I keep the request ahead of the switch, so the order of those two steps does not change.

Two comments have to follow the code. The one on the radio buttons says they are checked by hand in onClick and onRefreshData, and the one in initData refers to the colours set by the radio_personal case; both should point to the new method. MainActivity obtains the fragment through newInstance or FragmentUtils.findFragment, and neither is affected, as no public member changes.

A test should open the team view with a cached response whose personal and team values differ, then drive each path in turn: a "loginIn" message, and a rank that hides the team entries. After each it should check both check states, both label sizes, the two counts and the performance texts. Two further cases are worth pinning: the same paths with no cached response, where only the buttons change, and the same paths from the personal tab, where the texts must stay untouched.

@@ -72,7 +72,7 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     /**
-     * radio_team and radio_personal are checked by hand in onClick and onRefreshData, and
+     * radio_team and radio_personal are checked by hand in onClick and showPersonalTab, and
      * showManager reads their checked states to pick which figures to show.
      */
     @BindView(R.id.radio_team)
@@ -182,7 +182,7 @@
         //修改RadioButton部分文字颜色以及大小
         UIUtils.changeTextColorAndSize(radio_personal, mContext.getColor(R.color.text_color_c0c4cc), 2,
                 radio_personal.getText().length(), ArmsUtils.sp2px(mContext, 10.0f));
-        // Initial colors match those the radio_personal case sets: personal's text from character
+        // Initial colors match those showPersonalTab sets: personal's text from character
         // index 2 to the end in c0c4cc, team's in white, both at 10sp.
         UIUtils.changeTextColorAndSize(radio_team, mContext.getColor(R.color.white), 2,
                 radio_team.getText().length(), ArmsUtils.sp2px(mContext, 10.0f));
@@ -339,28 +339,7 @@
                 break;
 
             case R.id.radio_personal://个人
-                radio_personal.setChecked(true);//指定checkbox为选中状态
-                radio_team.setChecked(false); //指定checkbox为未选中状态
-
-                //修改RadioButton部分文字颜色以及大小
-                UIUtils.changeTextColorAndSize(radio_personal, mContext.getColor(R.color.text_color_c0c4cc), 2,
-                        radio_personal.getText().length(), ArmsUtils.sp2px(mContext, 10.0f));
-                UIUtils.changeTextColorAndSize(radio_team, mContext.getColor(R.color.white), 2,
-                        radio_team.getText().length(), ArmsUtils.sp2px(mContext, 10.0f));
-
-                radio_personal.setTextSize(16f);
-                radio_team.setTextSize(14);
-
-                if (managerResponse == null) {
-                    return;
-                }
-
-                setPerformanceTexts(managerResponse.getYesterdayPerformanceLifeValue(), managerResponse.getYesterdayPerformanceLife(),
-                        managerResponse.getYesterdayPerformanceNet(), managerResponse.getYesterdayPerformanceNoLife(), managerResponse.getYesterdayPerformanceCar());
-
-                // The personal tab never animates its counts.
-                setCountText(tvYestodayAdd, managerResponse.getYesterdayAddMember(), false);
-                setCountText(tvTotalAdd, managerResponse.getTotalAddMember(), false);
+                showPersonalTab();
 
                 break;
 
@@ -421,6 +400,39 @@
         tvTeamResults.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         linear_small_helper.setVisibility(visible ? View.VISIBLE : View.GONE);
         radioGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // With the tabs gone the user could not leave the team view, so it is left here.
+        if (!visible && !radio_personal.isChecked()) {
+            showPersonalTab();
+        }
+    }
+
+    /**
+     * Makes the personal tab the current one: check states, label styling and, once a response is
+     * cached, the figures.
+     */
+    private void showPersonalTab() {
+        radio_personal.setChecked(true);//指定checkbox为选中状态
+        radio_team.setChecked(false); //指定checkbox为未选中状态
+
+        //修改RadioButton部分文字颜色以及大小
+        UIUtils.changeTextColorAndSize(radio_personal, mContext.getColor(R.color.text_color_c0c4cc), 2,
+                radio_personal.getText().length(), ArmsUtils.sp2px(mContext, 10.0f));
+        UIUtils.changeTextColorAndSize(radio_team, mContext.getColor(R.color.white), 2,
+                radio_team.getText().length(), ArmsUtils.sp2px(mContext, 10.0f));
+
+        radio_personal.setTextSize(16f);
+        radio_team.setTextSize(14);
+
+        if (managerResponse == null) {
+            return;
+        }
+
+        setPerformanceTexts(managerResponse.getYesterdayPerformanceLifeValue(), managerResponse.getYesterdayPerformanceLife(),
+                managerResponse.getYesterdayPerformanceNet(), managerResponse.getYesterdayPerformanceNoLife(), managerResponse.getYesterdayPerformanceCar());
+
+        // The personal tab never animates its counts.
+        setCountText(tvYestodayAdd, managerResponse.getYesterdayAddMember(), false);
+        setCountText(tvTotalAdd, managerResponse.getTotalAddMember(), false);
     }
 
     /**
@@ -487,11 +499,12 @@
     @Subscriber(tag = "loginOut")
     public void onRefreshData(NativeJump message) {
         // Subscribes to the "loginOut" tag but acts only when the event name is "loginIn": it
-        // reloads data and resets the check states to the personal tab.
+        // reloads data and goes back to the personal tab if that is not the current one.
         if ("loginIn".equals(message.getName())) {
             mPresenter.getManagerData();
-            radio_personal.setChecked(true); //指定checkbox为选中状态
-            radio_team.setChecked(false);//指定checkbox为未选中状态
+            if (!radio_personal.isChecked()) {
+                showPersonalTab();
+            }
         }
     }
 
